The change-number tests are hard to read and to alter. The same phone number is typed out again and again in different spellings, the seller's account is a bare "2", and the lookups and casts sit inside long one-line expressions. Make each test read as what it checks, with each number and the account id defined once. When the server has issued no code for the new number, both tests should stop right there and say so, rather than fail later for a confusing reason. Everything checked today must still be checked, with the same values.

The two tests here are short, yet a reader has to decode them. One number appears as 503334444 where it is typed into the form, as +971-503334444 wherever the server or the local store is consulted, and as +971 50 333 4444 in the comment above askForCode. Only comments in the code say that these are the same number. The seller's account is the string "2" inside a chained lookup, explained only by the comment at the top of the file and one beside the second test's last assertion.

The second source of noise is the style of view access. The line that fills in the phone field casts the result of a chain of calls and calls setText on it in one expression, so the eye has to match brackets before it finds the action. The line in enterCode is worse: it casts the result of findViewById to ViewGroup, takes child 0, casts that to EditText and only then sets the text, all in one statement. Both are the old inline-cast idiom, and typed locals say the same thing in the order it happens.

I want constants for the values and small helpers for the lookups. SELLER_ID, OLD_NUMBER, NEW_DIGITS and NEW_NUMBER carry the data, with NEW_NUMBER built from NEW_DIGITS by prefixing +971- so the typed form and the stored form cannot drift apart. It evaluates to exactly +971-503334444, which is the key the tests use today. OLD_NUMBER stays a separate literal, because 971502222222 has neither the plus nor the hyphen and deriving it would suggest a shared format that does not exist.

For the lookups I add issuedCode, wrongCode and accountNumber. The first two replace the reads of server.state.otps and the conditional that picks a code that cannot match. The third replaces the chain through users, the id and PhoneNo, which both tests repeat. They have to be instance methods since they read the server field, while enterCode can remain static because it only touches the screen it is given.

There is one real weakness beyond readability. If the server holds no code under the new number, the map lookup gives null. In the success test that null goes straight to setText, which simply leaves the field empty, and the test then fails on the account number, which looks as though a correct code was rejected. In the wrong-code test the same null reaches code.equals and produces a NullPointerException. Neither failure points at the actual cause, which is that the request for a code did not arrive or was filed under another key.

So issuedCode asserts that the code is there before returning it, with a message naming the number. With an empty record, the success test today would report something like expected +971-503334444 but was 971502222222. With the helper, both tests stop with "The server issued no code for +971-503334444". This is the only behaviour that differs, and it matters only in a run that was already going to fail. assertNotNull is already used in askForCode, so it brings no new dependency.

On the ordinary path the values are identical. Suppose the server issues 482913: the success test enters 482913 now and will still enter it, and the wrong-code test enters 123456 in both forms. Suppose it issues 123456: the present conditional picks 654321, and wrongCode keeps that very choice. I considered altering a digit of the issued code instead, but the two fixed candidates are easy to verify at a glance, and always differing from the issued code is the only property needed.

Timing deserves a thought, since the code exists only after the form is submitted. Both tests call askForCode first and read the record afterwards, and the helpers are evaluated as arguments to enterCode, so the read still happens after the request and before anything is typed. Caching the code in a field during setUp would break that order, which is why I prefer a method that reads the record each time. For the same reason accountNumber must be called inside the assertions, after enterCode has settled, and not captured beforehand.

For the casts, I could drop them altogether and rely on the generic findViewById that newer Android SDK levels offer. That depends on the SDK this project compiles against, which would have to be checked, and the explicit cast on a typed local works on either side. The readability comes from the locals and not from omitting the cast, so I keep the casts. The phone form needs a View local, which means importing android.view.View next to the existing ViewGroup import.

Some comments have to follow the code. The one in askForCode says that both tests read the key directly, which stops being true once issuedCode does the reading. The explanation of how a wrong code is picked belongs with wrongCode, and the remark about user 2 keeping its seeded number becomes the documentation of the constants. The comment above askForCode should point to NEW_NUMBER too, so a later change of digits does not leave it stale.

What the tests pin down must not shrink. The success test still has to compare the server's number and the locally stored one with the new number and see the code screen finishing. The failure test still has to match the toast text "The code is wrong or has expired" exactly and find the old number on the account. I leave the toast text inline, as it is used once and is clearest beside its assertion. No extra case is needed for the missing code, since the check inside issuedCode guards both tests whenever they run.

@@ -7,6 +7,7 @@
  */
 package ae.symeria.fragments.profile;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneFragmentTest {
 
+    /** The seeded seller's id on the server. */
+    private static final String SELLER_ID = "2";
+
+    /** The seller's seeded number, in the form the server stores it. */
+    private static final String OLD_NUMBER = "971502222222";
+
+    /** The new number as it is typed into the form, without a country code. */
+    private static final String NEW_DIGITS = "503334444";
+
+    /** The new number as the server files its code and as the account stores it. */
+    private static final String NEW_NUMBER = "+971-" + NEW_DIGITS;
+
     private ApiStubServer server;
 
     @Before
@@ -53,7 +66,7 @@
         return (SellerDashboardActivity) AppDriver.next(home);
     }
 
-    /** Asks for a code for +971 50 333 4444 from the seller's profile and returns the code screen. */
+    /** Asks for a code for {@link #NEW_NUMBER} from the seller's profile and returns the code screen. */
     private OTPActivity askForCode() throws Exception {
         SellerDashboardActivity seller = sellerHome();
         openDrawer(seller);
@@ -62,9 +75,11 @@
         // change begins.
         assertNotNull(AppDriver.find(seller.getWindow().getDecorView(), "Sam Seller"));
         AppDriver.tap(seller, "Change number");
-        ((EditText) current(seller, R.id.container).getView().findViewById(R.id.etPhone)).setText("503334444");
+        View form = current(seller, R.id.container).getView();
+        EditText phone = (EditText) form.findViewById(R.id.etPhone);
+        phone.setText(NEW_DIGITS);
         // The nine digits are entered without a country code, and the server files the code under
-        // +971-503334444, the key both tests read.
+        // NEW_NUMBER, the key issuedCode() reads.
         AppDriver.tap(seller, "Update");
         return (OTPActivity) AppDriver.next(seller);
     }
@@ -74,32 +89,45 @@
      * triggers runs before any assertion.
      */
     private static void enterCode(OTPActivity screen, String code) {
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.otpTextView)).getChildAt(0)).setText(code);
+        ViewGroup codeFields = (ViewGroup) screen.findViewById(R.id.otpTextView);
+        EditText firstField = (EditText) codeFields.getChildAt(0);
+        firstField.setText(code);
         AppDriver.settle();
+    }
+
+    /** The code actually issued for the new number, read from the server's own record. */
+    private String issuedCode() {
+        String code = server.state.otps.get(NEW_NUMBER);
+        assertNotNull("The server issued no code for " + NEW_NUMBER, code);
+        return code;
+    }
+
+    /** A code that cannot match the issued one: 654321 if the server sent 123456, otherwise 123456. */
+    private String wrongCode() {
+        return issuedCode().equals("123456") ? "654321" : "123456";
+    }
+
+    /** The number the server holds for the seller's account at this moment. */
+    private String accountNumber() {
+        return server.state.users.get(SELLER_ID).get("PhoneNo").getAsString();
     }
 
     @Test
     public void theCodeSentToTheNewNumberMakesItTheAccountsNumber() throws Exception {
         OTPActivity screen = askForCode();
-        // The code is read from the server's record for the new number, so it is the code actually
-        // issued.
-        enterCode(screen, server.state.otps.get("+971-503334444"));
+        enterCode(screen, issuedCode());
 
-        assertEquals("+971-503334444", server.state.users.get("2").get("PhoneNo").getAsString());
-        assertEquals("+971-503334444", LocalDataStore.getUserData().getPhoneNo());
+        assertEquals(NEW_NUMBER, accountNumber());
+        assertEquals(NEW_NUMBER, LocalDataStore.getUserData().getPhoneNo());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aWrongCodeKeepsTheOldNumber() throws Exception {
         OTPActivity screen = askForCode();
-        String code = server.state.otps.get("+971-503334444");
-        // Picks a code that cannot match the issued one: 654321 if the server sent 123456,
-        // otherwise 123456.
-        enterCode(screen, code.equals("123456") ? "654321" : "123456");
+        enterCode(screen, wrongCode());
 
         assertEquals("The code is wrong or has expired", ShadowToast.getTextOfLatestToast());
-        // User 2 keeps its seeded number, stored as 971502222222.
-        assertEquals("971502222222", server.state.users.get("2").get("PhoneNo").getAsString());
+        assertEquals(OLD_NUMBER, accountNumber());
     }
 }
